A BoundsTriple can be turned into an Offset, but it has no link to a plain signed count of seconds, the simplest form an offset takes. Anyone holding such a count must split it into hours, minutes, seconds and a sign flag by hand, and small negative offsets are easy to get wrong. Let a triple be created or refilled from a signed total of seconds, and read back as one. Missing parts should count as zero, a triple with no numbers should give no total, and a total too large for an int should fail loudly. Conversion to Offset must stay as it is.

The class keeps a sign flag apart from three nullable numbers, and toRange is where the two meet. It starts from a sign of 1, switches to -1 only when reversed equals Boolean.TRUE, multiplies each present number by that sign and passes the three results to ofHoursMinutesSeconds. That call settles the units: lower is a count of hours, upper of minutes and step of seconds. Nothing here goes the other way, from one signed number of seconds to the four fields, and nothing gives that number back.

The constructor and the setters simply store what they receive. Someone holding -19800 therefore has to work out that it means a true flag with 5, 30 and 0. The arithmetic is short, but the convention that the flag carries the sign and the numbers are magnitudes is easy to miss, since the setters accept a negative number without complaint.

The risky input is a negative offset of less than an hour. Take -1800. Plain Java division gives 0 hours and -30 minutes. A caller who stores those and also sets reversed to true gets the sign applied twice: toRange computes -30 times -1 and passes 30, which points the wrong way. A caller who looks only at the hours to choose the flag sees 0 and loses the sign altogether. Since the rule belongs to this class, the splitting should live here too.

I want one method that fills an existing instance, because the class is mutable and its setters already work that way, plus a static factory for callers who start with nothing. The factory can build an empty triple and hand the work to the filling method, so the split exists only once. Another constructor taking an int would also be possible, but a bare number in a constructor call does not say that it is a total of seconds, while a named factory does.

For the split, I divide first and take absolute values afterwards. Java's division and remainder truncate toward zero, so for a negative total every part is zero or negative and Math.abs on each part gives the right magnitude. Taking Math.abs of the whole total first looks simpler, but it returns a negative number for Integer.MIN_VALUE, and the parts would then come out negative as well. After the division each part is far from that limit, so the problem disappears.

With that, -1800 becomes reversed true, lower 0, upper 30 and step 0. toRange then passes 0, -30 and 0, which is the intended direction. For -19800 the fields are true, 5, 30 and 0, and toRange passes -5, -30 and 0. A total of 0 sets the flag to false instead of leaving it null: the number is fully known at that point, and false and null both leave values unflipped in toRange. All four fields are always overwritten, so nothing from an earlier state survives a refill.

Reading a total back has to decide what a null number means. If all three are null there is no information, and returning 0 would invent an offset, so null is the honest answer and the return type is Integer. If at least one is present, the missing ones count as zero: lower 1 with everything else null gives 3600. Returning null whenever any part is missing would be stricter, but it would make a triple that holds only hours and minutes useless for this purpose, and seconds are probably the part most often left out.

The sum needs more room than an int. The fields are arbitrary integers, so multiplying lower by 3600 can easily overflow and wrap to a plausible but wrong value. I add up in a long, apply the sign, and narrow with Math.toIntExact, which throws ArithmeticException when the result does not fit. The order matters at the bottom edge: Integer.MIN_VALUE splits into 596523, 14 and 8, whose magnitude is 2147483648, one more than an int can hold, and only after the sign is applied does it fit again.

I do not add range checks on the parts. An upper of 90 is simply added as 5400 seconds, and a negative part is summed as it stands and then signed, just as toRange multiplies whatever it finds. Whether ofHoursMinutesSeconds rejects such values still has to be checked, but the total is plain arithmetic and should not introduce a second opinion on what a valid offset is.

Both the total and toRange need the same rule for the flag, that only Boolean.TRUE flips. Writing it a second time would invite the two to drift apart, so I move it into a small private helper, with another that applies it to a nullable number. toRange then shrinks to one call with three signed arguments. Its results do not change: reversed true with 5, 30 and null still gives -5, -30 and null, and a null or false flag still leaves the numbers alone. The example in its comment remains correct.

The comment at the top of the file describes the conversion to an Offset as the one thing the fields are turned into, so it needs a sentence on totals. That is also a good place to say which field counts which unit, because the names lower, upper and step do not reveal it. Two constants for the seconds in a minute and in an hour keep the split and the sum visibly consistent with each other.

Tests should pin the round trip for 0, 19800, -19800, -1800, -1 and both int extremes, checking the individual fields for -1800 so that the flag and the magnitudes are both covered. They should also cover a triple without numbers giving null, a lone lower of 1 giving 3600, a null flag behaving like false, and a large lower such as 1000000 raising ArithmeticException. A refill of a triple that already holds values should leave none of them behind. For toRange, the documented example together with null and false flags is enough to show that sharing the sign rule leaves its behaviour intact.

@@ -1,14 +1,19 @@
 /*
  * Holds a mutable, nullable sign flag and three nullable integers, and turns them into an Offset
- * by applying the sign to each present value. The getters and setters serve the TimeOffsetFields
- * interface, and copy builds a new instance with the same field values. equals, hashCode and
- * toString compare, hash and render all four fields, with nulls handled.
+ * by applying the sign to each present value. It can also be filled from a signed total of seconds
+ * and read back as one, with lower, upper and step counting hours, minutes and seconds. The getters
+ * and setters serve the TimeOffsetFields interface, and copy builds a new instance with the same
+ * field values. equals, hashCode and toString compare, hash and render all four fields, with nulls
+ * handled.
  */
 package app.launcher;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundsTriple implements TimeOffsetFields, Copyable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public Boolean reversed;
 
     public Integer lower;
@@ -22,6 +27,13 @@
         this.lower = lower;
         this.upper = upper;
         this.step = step;
+    }
+
+    /** Builds a triple with all four fields set from a signed total of seconds. */
+    public static BoundsTriple ofTotalSeconds(int totalSeconds) {
+        BoundsTriple triple = new BoundsTriple(null, null, null, null);
+        triple.assignTotalSeconds(totalSeconds);
+        return triple;
     }
 
     @Override
@@ -61,20 +73,37 @@
     }
 
     /**
+     * Overwrites all four fields from a signed total of seconds. The sign goes into the flag only,
+     * so the three numbers are never negative; zero sets the flag to false. Example: -19800 gives
+     * reversed=true, lower=5, upper=30, step=0.
+     */
+    public void assignTotalSeconds(int totalSeconds) {
+        // Splitting before taking absolute values keeps Integer.MIN_VALUE from overflowing.
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        this.reversed = totalSeconds < 0;
+        this.lower = Math.abs(hours);
+        this.upper = Math.abs(minutes);
+        this.step = Math.abs(seconds);
+    }
+
+    /**
      * Only Boolean.TRUE flips the sign; a null or false flag keeps values as they are, and null
      * fields stay null. Example: reversed=true, lower=5, upper=30, step=null gives
      * ofHoursMinutesSeconds(-5, -30, null).
      */
     public Offset toRange() {
-        int sign = 1;
-        if (Intrinsics.areEqual(this.reversed, Boolean.TRUE)) {
-            sign = -1;
-        }
+        return ZoneOffsets.ofHoursMinutesSeconds(
+                applySign(this.lower), applySign(this.upper), applySign(this.step));
+    }
 
-        Integer lowerSigned = this.lower != null ? this.lower.intValue() * sign : null;
-        Integer upperSigned = this.upper != null ? this.upper.intValue() * sign : null;
-        Integer stepSigned = this.step != null ? this.step.intValue() * sign : null;
-        return ZoneOffsets.ofHoursMinutesSeconds(lowerSigned, upperSigned, stepSigned);
+    private int sign() {
+        return Intrinsics.areEqual(this.reversed, Boolean.TRUE) ? -1 : 1;
+    }
+
+    private Integer applySign(Integer value) {
+        return value != null ? value.intValue() * sign() : null;
     }
 
     public boolean equals(Object other) {
@@ -117,4 +146,26 @@
     public Integer getStep() {
         return step;
     }
+
+    /**
+     * Returns the signed total of seconds, counting a null number as zero, or null if all three
+     * numbers are null. Throws ArithmeticException if the total does not fit in an int.
+     */
+    public Integer toTotalSeconds() {
+        if (this.lower == null && this.upper == null && this.step == null) {
+            return null;
+        }
+
+        long total = 0L;
+        if (this.lower != null) {
+            total += this.lower.longValue() * SECONDS_PER_HOUR;
+        }
+        if (this.upper != null) {
+            total += this.upper.longValue() * SECONDS_PER_MINUTE;
+        }
+        if (this.step != null) {
+            total += this.step.longValue();
+        }
+        return Math.toIntExact(total * sign());
+    }
 }
